A host showing an assistant configuration component cannot tell when the user changes something. The interface offers only `hasChanged()`, so the host has to poll it to enable a save action or warn about unsaved edits. Components should be able to announce changes themselves, including when loading or saving makes them clean again. Hosts should also be able to tell whether a component supports this, so they can fall back to polling. Existing component implementations must keep compiling and behaving as they do now.

Today the interface describes a component with a clear lifecycle. `loadData` initializes it, the user edits through the UI built by `createUIComponent`, and `saveData` validates the data and returns it for persistence. `hasChanged()` reports whether the underlying data differs from the last successful load or save. That is a pull-only contract. The host learns about modifications only if it calls `hasChanged()` at the right moment, and there is no right moment, because edits happen inside the component's own UI. A host that wants a save action enabled only while there is something to save, or a dirty marker on a tab, has to poll or hook into UI events it knows nothing about.

What is missing is a push channel for the same fact `hasChanged()` already exposes. I want a small listener type nested in the interface, with one callback that receives the new value of `hasChanged()`. I also want a pair of methods to register and unregister such listeners. Nesting it keeps it next to the only contract it belongs to, and since it has a single abstract method it can be a functional interface, so hosts can pass a lambda.

Compatibility drives the shape of the registration methods. At least one example controller hands out its own `AssistantConfigurationComponent` from `createConfigurationComponent`, and `AssistantController.createExecutionComponent` returns the same type. Abstract methods would break every existing implementation, so both methods become default methods. A silent no-op default alone would be a trap, though. A host would register a listener, never hear from it, and assume nothing ever changes. So `addChangeListener` returns a boolean. The default returns `false`, meaning "not supported, keep polling `hasChanged()`". An implementation that really delivers notifications returns `true`. `removeChangeListener` defaults to doing nothing, which is correct when nothing was ever registered.

I considered a separate capability query, something like a "supports notifications" method, next to void add/remove methods. That spreads one decision across two calls, and a host could still register on a component that never notifies. Returning the answer from the registration call puts the fallback decision where the host needs it.

The callback carries the boolean rather than nothing. The component already knows the value when it notifies, and the most common reaction is to set an enabled state from it. Passing it avoids a round trip to `hasChanged()` inside the listener. The contract must say that the argument equals what `hasChanged()` would return at that moment, so the two cannot diverge.

Several contracts need the new rule written into them, or implementers will guess differently. A successful `loadData` re-synchronizes the component with the passed data, so listeners hear `false`. A successful `saveData` does the same, because the returned data becomes the new baseline. A failed `saveData` leaves the change state alone and must not notify. Otherwise a failed validation would clear a dirty marker while the edits are still unsaved. The `hasChanged()` doc gets a sentence pointing to the listeners, and the interface doc gets a short paragraph about the choice between notification and polling. Registration itself does not fire a callback. A host that needs the current state reads `hasChanged()` right after registering. That avoids the question of whether a callback can arrive before `addChangeListener` returns. Implementations may report the same value more than once in a row, for example `true` after every keystroke, and listeners must tolerate that. I state this explicitly so implementations do not have to track and suppress duplicates.

An example. Take the component from the example controller, which overrides nothing new. Under the present interface the host loads data, the user changes a depreciation field, and the host finds out only when it next calls `hasChanged()`, which then returns `true`. Under the new interface that component inherits the defaults, `addChangeListener(l)` returns `false`, and the host keeps polling, so behavior is identical. Now take a component that implements notification. After `loadData` completes, `l.onChange(false)` fires. The user edits a field and `l.onChange(true)` fires. `saveData` is called and validation fails with a fatal error, so the promise fails and nothing fires, and `hasChanged()` is still `true`. After a successful save, `l.onChange(false)` fires.

Nothing that callers pass today changes meaning. No existing method signature is touched, and no stored byte format is involved. The `@EnhancedBySuperJava` annotation probably does not object to default methods, since they are plain Java, but a build of an enhanced implementation should confirm that.

A test should pin down three things. An implementation without overrides returns `false` from `addChangeListener`, and removing an unregistered listener is harmless. A notifying test component delivers `false` after a successful load and a successful save, and `true` after a modification. A failed `saveData` triggers no notification and leaves `hasChanged()` at `true`.

@@ -26,6 +26,10 @@
  *         for viewing the configuration data during the execution process.
  *     </li>
  * </ol>
+ * <p>
+ * Hosts that want to react immediately to modifications (for example to enable a save action)
+ * can register a {@link ChangeListener} via {@link #addChangeListener(ChangeListener)};
+ * components that do not support change notification have to be polled via {@link #hasChanged()}.
  */
 @EnhancedBySuperJava
 public interface AssistantConfigurationComponent {
@@ -35,6 +39,9 @@
      * <p>
      * {@link #saveData(ValidationMessageCallback)} will use these initialization settings and update them with the current settings of the component,
      * synchronizing these with the current values of the component.
+     * <p>
+     * After the data has been loaded successfully, registered change listeners are notified
+     * with {@code false}, because the component is synchronized with the passed data again.
      *
      * @param initializationData previous data or initial data without settings
      * @return promise indicating if the data was loaded successfully
@@ -45,14 +52,42 @@
      * Specifies whether the underlying data has changed since {@link #loadData(IByteList)}
      * or {@link #saveData(ValidationMessageCallback)} have been called successfully.
      * This is independent of the validation, because it just checks the underlying data.
+     * Components supporting change notification inform registered {@link ChangeListener}s
+     * whenever this value may have changed.
      */
     boolean hasChanged();
+
+    /**
+     * Registers a listener that is informed whenever the result of {@link #hasChanged()} may have changed.
+     * Registering does not trigger a notification; callers needing the current state read {@link #hasChanged()}.
+     * <p>
+     * The default implementation does not support change notification and returns {@code false};
+     * in that case the caller has to poll {@link #hasChanged()} instead.
+     *
+     * @param listener listener to be informed about changes
+     * @return {@code true} if the listener was registered and will be notified,
+     * {@code false} if this component does not support change notification
+     */
+    default boolean addChangeListener(@NotNull ChangeListener listener) {
+        return false;
+    }
+
+    /**
+     * Unregisters a listener previously registered via {@link #addChangeListener(ChangeListener)}.
+     * Unknown listeners are ignored. The default implementation does nothing.
+     *
+     * @param listener listener to be removed
+     */
+    default void removeChangeListener(@NotNull ChangeListener listener) {
+    }
 
     /**
      * Validates the current data for persistence and normally returns the current data
      * {@link #loadData(IByteList)} settings were used as initial settings for this component,
      * but with all current settings of the component. In case of fatal validation errors (not warnings),
      * a failed promise is returned instead.
+     * After a successful save, registered change listeners are notified with {@code false};
+     * a failed save leaves the change state untouched and notifies no listener.
      *
      * @param validationMessageCallback callback for adding messages to the results report
      * @return promise with data for persistence
@@ -79,4 +114,19 @@
      */
     @NotNull
     Component createUIComponent(@NotNull AppContext appContext);
+
+    /**
+     * Listener informed about changes of {@link AssistantConfigurationComponent#hasChanged()}.
+     */
+    @FunctionalInterface
+    interface ChangeListener {
+
+        /**
+         * Called after the underlying data has been modified or synchronized again.
+         * The same value may be reported several times in a row.
+         *
+         * @param changed the value {@link AssistantConfigurationComponent#hasChanged()} returns at this moment
+         */
+        void onChange(boolean changed);
+    }
 }
